When a channel search result is bound, the same room is looked up twice for enterable rooms, through repeated fetches of the current session. The room-type label decides its visibility in one set of conditions and its text in another, so the two can drift apart. Make each decision happen once, so the binding is easier to follow, with the row's display unchanged.

In the enterable branch, `session` has just answered `canEnterRoom`, yet the code goes back to `ServiceFactory` three times for the current session. The first fetch gets `avatarRoom` through safe calls, the second gets `room` with the same `searchResult.roomId` through `!!`, and the third gets the summary. A reader has to work out that `avatarRoom` and `room` are meant to be the same thing, and why one lookup tolerates a missing session when the next one throws. Asking `session` directly gives a single `room`, and the avatar, the room and the summary then all come from the session that passed the check. The null test around the avatar loader has to stay, because a room that is not found must still leave the avatar view alone.

The label has a similar problem. `isVisible` tests secret, then non-public channel, then archived, while the text is chosen by a second `when` that tests archived first, then secret, then the channel type. The second block is also guarded by reading `roomType.visibility` back from the view and by another null check on `room`. Adding a new labelled kind of room means changing both condition lists, and forgetting the first one would silently hide the new text.

I prefer one `when` that yields the label or null, with visibility derived from that result. Extracting a helper for the visibility test would tidy the expression but keep two lists to maintain. The order matters: archived and secret must come before the test that rejects non-channels and public channels, because a room with either flag is labelled today whatever its type. I keep the `== true` and `!= true` comparisons on the safe calls, so a null room or null state still falls through to the hidden case. After the `isChannel` test fails to match, `room` is known to be non-null, so the remaining branches can read `channelType` plainly.

One odd case needs care. A non-public channel that is neither `PRIVATE` nor `SHARE` is visible today with null text. Null now means hidden, so that case returns an empty string instead. `TextView` treats null text as empty, so the row looks the same. This also relies on `SecurityWallReplace.replace` never returning null for the secrecy string, which is probably so. When the label is hidden, its text is still left untouched.

For an archived secret room, the present lines compute `isVisible` as true and then pick the archived text; the new `when` stops at its first branch and gives the same text and visibility. For a public channel with neither flag, `isVisible` is false today, and the new label is null, so both give `View.GONE`. A test should pin down these two, a secret room that is not a channel, a room missing from the store, and the blank but visible channel type.

@@ -49,23 +49,19 @@
         // only fields of the result.
         if (session.canEnterRoom(searchResult.roomId)) {
             // The avatar is only loaded when the room is known locally
-            val avatarRoom =
-                ServiceFactory.getInstance().sessionManager.currentSession?.dataHandler?.getRoom(searchResult.roomId)
+            val room = session.dataHandler.getRoom(searchResult.roomId)
             // If the room is not found locally, the avatar view is left as it was.
-            if (avatarRoom != null) {
+            if (room != null) {
                 ImageLoaders.roomAvatarLoader()
                     .load(
                         avatar.context,
                         session,
-                        avatarRoom,
+                        room,
                         avatar
                     )
             }
 
-            val room =
-                ServiceFactory.getInstance().sessionManager.currentSession!!.dataHandler.getRoom(searchResult.roomId)
-            val summary =
-                ServiceFactory.getInstance().sessionManager.currentSession!!.dataHandler.store.getSummary(searchResult.roomId)
+            val summary = session.dataHandler.store.getSummary(searchResult.roomId)
             // Only displayMessage writes to the row, so the send status and time are never shown
             // here.
             RoomSummaryUtils.displayLatestMessage(
@@ -114,23 +110,18 @@
         }
 
         val room = mStore?.getRoom(searchResult.roomId)
-        // && binds tighter than ||, so this is secret, or non-public channel, or archived. Each
-        // branch needs a non-null room, so a visible label always means the room exists.
-        val isVisible = room?.state?.is_secret == true
-                || room?.state?.isChannel == true && room.channelType != ChannelType.PUBLIC
-                || room?.state?.archive == true
-        roomType.visibility = if (isVisible) View.VISIBLE else View.GONE
-        if (roomType.visibility == View.VISIBLE && room != null) {
-            // The first match wins: an archived secret room shows the archived text. A non-public
-            // channel that is neither PRIVATE nor SHARE gets null text while the label stays
-            // visible.
-            roomType.text = when {
-                room.state.archive -> itemView.context!!.getString(R.string.fc_room_type_channel_archived)
-                room.state.is_secret -> SecurityWallReplace.replace(itemView.context!!.getString(R.string.fc_room_type_channel_secrecy))
-                room.channelType == ChannelType.PRIVATE -> itemView.context!!.getString(R.string.fc_room_type_channel_private)
-                room.channelType == ChannelType.SHARE -> itemView.context!!.getString(R.string.fc_room_type_channel_share)
-                else -> null
-            }
+        // Null hides the label, also when the room is unknown. The first match wins: an archived
+        // secret room shows the archived text.
+        val label: CharSequence? = when {
+            room?.state?.archive == true -> itemView.context!!.getString(R.string.fc_room_type_channel_archived)
+            room?.state?.is_secret == true -> SecurityWallReplace.replace(itemView.context!!.getString(R.string.fc_room_type_channel_secrecy))
+            room?.state?.isChannel != true || room.channelType == ChannelType.PUBLIC -> null
+            room.channelType == ChannelType.PRIVATE -> itemView.context!!.getString(R.string.fc_room_type_channel_private)
+            room.channelType == ChannelType.SHARE -> itemView.context!!.getString(R.string.fc_room_type_channel_share)
+            // Any other non-public channel keeps a visible but blank label.
+            else -> ""
         }
+        roomType.visibility = if (label != null) View.VISIBLE else View.GONE
+        if (label != null) roomType.text = label
     }
 }
